The round check box can notify a listener when its checked state changes, but nothing outside the view can ever register one. The listener is private, starts out null and is never assigned, so the deferred callback in setChecked can never fire. Callers also have no way to read the current state back; they must track it themselves.

Callers should be able to register a listener for state changes, and clear it again. They should also be able to ask the view whether it is checked. Clearing the listener while a notification is still queued must not crash.

Right now `setChecked` does three things. It returns early when the value does not change. Otherwise it stores the new value, posts a runnable that calls `notifyCheckChanged` if `listener` is non-null, and invalidates. The runnable goes through `callListener`, which calls `this.listener.onProgress(this.checked)` with no check. Every constructor sets `listener` to null, and no method in the class ever assigns it. So the `listener != null` branch in `setChecked` is dead, and the whole deferred-notification path is unreachable.

The one kind of use I know of builds the view in a list row and calls `setChecked(item.checked).setPaintColor(...)`. It keeps the state in its own item model, probably because the view offers no way to read it or to hear about changes. The notification machinery is half built. What it lacks is the public entry point that sets the listener, and a way to read the state back.

I want a chaining setter, `setOnCheckedChangeListener(ProgressCallback<Boolean>)`, that returns `this` in the same way as `setPaintColor` and `setChecked`. That way it fits the existing fluent calls. Passing null clears the listener. I also want `isChecked()`, which returns the field. I am not making the view implement a framework checkable interface or react to clicks. That would change touch behaviour for existing rows, and the task is only about letting callers observe and query the state. Both new methods follow the file's convention of asking `PatchProxy.isSupport` first, each with its own method key. `isChecked` unboxes the dispatched `Boolean` because it returns a primitive.

Once the listener can be set and cleared, `callListener` has a real hazard. `setChecked` checks for null when it posts, but the runnable runs later from the message queue. A caller could call `setChecked(true)` and then `setOnCheckedChangeListener(null)` before the queue drains. The queued runnable would then reach `this.listener.onProgress` with a null listener and throw. So `callListener` has to check `listener` itself when it runs, and its comment has to stop claiming that it relies on `setChecked`'s check. I keep the check in `setChecked` as well, so no runnable is posted when nobody is listening.

Two comments become wrong and need fixing. The field comment only says that `setChecked` posts when the listener is non-null; it should say how the listener gets there and that null clears it. The class header says "when a listener is set" without saying how, and it should mention the new setter and the getter. The comment on `notifyCheckChanged` stays true: the value is still read when the runnable runs. So `setChecked(true)` followed by `setChecked(false)` before the queue drains still reports false twice.

Here is an example with the present lines. The view starts unchecked, and the caller calls `setChecked(true)`. `checked` becomes true, `listener` is null, so nothing is posted and only a redraw happens. The caller cannot learn the state except from its own bookkeeping. With the new lines, the caller first calls `setOnCheckedChangeListener(cb)` and then `setChecked(true)`. One runnable is posted, and when it runs `cb.onProgress(true)` is called. A second `setChecked(true)` hits the equality early return and posts nothing. `isChecked()` returns true throughout. If the caller instead calls `setOnCheckedChangeListener(null)` right after `setChecked(true)`, the queued runnable reaches `callListener`, finds the listener null and does nothing, where it would otherwise have thrown.

Existing callers are unaffected. They never set a listener, so `setChecked` still posts nothing for them. Their chained `setChecked(...).setPaintColor(...)` call keeps the same return types. Drawing, layout and measuring do not change at all.

A test should cover several points. After a listener is set, toggling delivers exactly one callback per real change, with the value current at run time. Setting the same value twice delivers nothing. Clearing the listener after a change but before the queue runs causes no exception and no callback. `isChecked` reflects the value most recently passed to `setChecked`, both right after the call and after the queue drains.

@@ -3,7 +3,8 @@
  * filled antialiased circle with a checked image drawn over it. The unchecked image is decoded
  * when the view is constructed. The fill paint and the checked image wait until the first checked
  * draw. Layout sets the padded drawing rectangle, and measurement forces equal sides. setChecked
- * redraws and, when a listener is set, posts a callback that reports the state. Each method except
+ * redraws and, when a listener has been set with setOnCheckedChangeListener, posts a callback that
+ * reports the state; isChecked reads that state back. Each method except
  * notifyCheckChanged first asks PatchProxy whether changeQuickRedirect handles the call; if it
  * does, accessDispatch takes the call and the method's own body is skipped.
  */
@@ -43,7 +44,8 @@
      */
     private RectF bounds;
     /**
-     * Receives the checked state; setChecked posts to it only when it is non-null.
+     * Receives the checked state; it is set, or cleared with null, through
+     * setOnCheckedChangeListener, and setChecked posts to it only when it is non-null.
      */
     private ProgressCallback<Boolean> listener;
     private boolean checked;
@@ -180,13 +182,13 @@
     }
 
     /**
-     * Passes the current checked value to onProgress; it relies on listener being non-null, which
-     * setChecked checks before posting.
+     * Passes the current checked value to onProgress. The listener is checked again here because
+     * it may have been cleared through setOnCheckedChangeListener after setChecked posted.
      */
     private void callListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c1d55dfc2ce27ade59e7cbaa41e2376", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c1d55dfc2ce27ade59e7cbaa41e2376", new Class[0], Void.TYPE);
-        } else {
+        } else if (this.listener != null) {
             this.listener.onProgress(this.checked);
         }
     }
@@ -202,6 +204,28 @@
         createPaint(color);
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the callback that later checked-state changes are posted to, and returns this for
+     * chaining. Passing null stops further notifications, including ones already posted.
+     */
+    public RoundCheckBox setOnCheckedChangeListener(ProgressCallback<Boolean> listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "7f3e2b9c14a6d58e0b1c2d3e4f5a6b7c", 4611686018427387904L, new Class[]{ProgressCallback.class}, RoundCheckBox.class)) {
+            return (RoundCheckBox) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7f3e2b9c14a6d58e0b1c2d3e4f5a6b7c", new Class[]{ProgressCallback.class}, RoundCheckBox.class);
+        }
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the state last passed to setChecked; a new view reports false.
+     */
+    public boolean isChecked() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1a94c07b2d3f6855c0e9a1b7d2f4c63", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1a94c07b2d3f6855c0e9a1b7d2f4c63", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.checked;
     }
 
     public RoundCheckBox setChecked(boolean checked) {
